The points goods page already loads the user's own points balance and redemption count, but shows almost none of it. Someone short of points only reads "积分不足", the limit label gives the total allowance without saying how much is used up, and the confirmation dialog names only the price. Show users where they stand: how many points they are missing, how many redemptions they have left on limited goods, and, before confirming, their current balance and what remains afterwards, including remaining redemptions where a limit applies. When the button is enabled must not change.

The page decides whether a user may redeem by comparing their balance with the price and their redemption count with the limit, and then throws most of that knowledge away. In the button logic, a balance below the price collapses to the fixed text "积分不足". The user learns that something is lacking but not how much, although integralNum and needIntegralNum are both at hand in that very expression.

The limit label has the same gap. It hides when getLimitCount returns "0" and otherwise prints "限兑" plus the limit plus "次". Nothing there touches the user's own count, so a person who has redeemed once and a person who has never redeemed read the same label. The first sign that the allowance is gone is the button turning to "超过限兑次数".

The confirmation is the third spot. The CommomDialog message is built from getPointsPrice alone, so at the moment the user commits points they see the cost but neither the balance it comes from nor what is left. On limited goods they also don't learn that this may be their last redemption. That is the point where the information is worth most.

No new request is needed. The button condition already depends on the balance, the price, the limit and the redemption count, and the getters getIntegral and getUserExchangeCount on integralGoodsDetailBean supply the two user values. I build all three texts from the bean that the last successful load set, so the label, the button and the dialog describe the same state. Asking the server again when the dialog opens would add a delay and a failure path to a simple tap, so I leave that alone.

For the arithmetic, the obvious shortcut is to subtract the numbers the button logic compares, which are probably doubles. That is fine for a comparison but poor for display: a price of 100.1 against a balance of 99.9 gives a difference slightly under 0.2 with a long tail of digits. I subtract in BigDecimal from the strings instead, which gives exactly 0.2, and leave the existing comparison as the sole judge of whether points are short.

Mixing the two number types can't produce a contradictory message. Converting decimal text to double keeps order, so if integralNum is strictly less than needIntegralNum, the exact values are in that order too, and the shortfall is positive. The reverse case, where two different values become the same double, needs far more digits than points have, and there the button simply offers the redemption as it does now.

Take a balance of 80 and a price of 100, with stock left and the limit not reached. Today the last branch yields "积分不足". With the new branch the shortfall is 100 minus 80, and the button reads "积分不足，还差20积分". The condition that picks canClick or canNotClick stays exactly as it stands, so the button is still disabled. At a balance of 100 the comparison is false and the text remains "立即兑换".

Now take a balance of 150, a price of 100, a limit of 3 and one earlier redemption. The label today says "限兑3次" and becomes "限兑3次，剩余2次". The dialog today asks "确定消耗100积分兑换该礼品？". That question stays as its first line, followed by "当前150积分，兑换后剩余50积分，还可兑换1次". The final count is one lower than the label because the dialog speaks of the state after this redemption.

The two readings of the limit need care. The label compares text with "0", while the button tests limitCount numerically, so a value such as "0.0" shows a label even though the button treats it as unlimited. I don't want to print a remaining count of zero in that case, because the user can in fact redeem. The remaining part therefore appears only when the limit is numerically positive, and a value like "0.0" keeps the label it has now.

Results are floored at zero. If a limit is lowered after someone has redeemed, the count can exceed the limit, and "剩余-1次" would be nonsense; "剩余0次" agrees with the button, which uses exchangeCount >= limitCount for its limit text. The dialog shouldn't meet that situation, since it is reached only when stock, limit and points permit, but the same floor applies there at no extra cost.

Order of messages matters as well. Sold out still wins over the limit, and the limit still wins over points, because I only split the last branch in two. Someone who is short of points on sold-out goods sees "已兑完" and no shortfall, which is right: collecting more points wouldn't help. The label may still show an allowance then, and that is accurate, as it describes the limit and not the stock.

Numbers pass through BigDecimalUtils.removeInvalidZero, as the price in the dialog does already, so a balance delivered as "150.00" should read like the price beside it. I hand it plain notation so an exponent never reaches it. It still has to be checked that this helper leaves a bare "0" and small fractions intact, since a balance spent to the last point produces exactly that zero.

The longer texts are the main visual risk. The button and the label probably have room for a few more characters, but that needs a look on a narrow screen, as does the line break in the dialog. Nothing changes for other code: ShoppingMallListBackUpActivity starts this screen with a bundle, the generated view binding calls onViewClicked with the view, and both continue to work because neither the extras nor that signature is touched.

A test should pin the texts for a handful of values: 80 against 100 gives a shortfall of 20, 99.9 against 100.1 gives 0.2, limit 3 with one redemption leaves 2, and limit 3 with four redemptions leaves 0. For the dialog, unlimited goods must show no "还可兑换" part at all, and a last allowed redemption must end in "还可兑换0次". It should also confirm that sold-out goods keep their text when points are short. Two existing comments quote the old label and button wording, so they have to follow the new texts.

@@ -3,7 +3,10 @@
  * from the launching intent's "id" extra. initView requests the detail and onResume requests it
  * again, and each successful response refills the banner, the price and stock texts, the coupon
  * fields and the HTML description. The same response also decides the bottom button's text and
- * whether it is enabled. Tapping a banner image or an image in the description opens a full-screen
+ * whether it is enabled. The user's own points balance and exchange count arrive with it too: they
+ * show up as redemptions left in the limit label, as missing points on the button, and as what is
+ * left afterwards in the redeem confirmation.
+ * Tapping a banner image or an image in the description opens a full-screen
  * preview styled by mPictureParameterStyle. Confirming redemption posts the id and opens
  * ExchangeSuccessfulActivity; both the banner tap and the redeem tap read integralGoodsDetailBean,
  * which is only set after a successful load.
@@ -51,6 +54,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,7 +242,8 @@
             // stock, limit and points all permit it.
             case R.id.tv_integral_goods_detail_bottom:
                 //立即兑换
-                CommomDialog dialog = new CommomDialog(this, "确定消耗" + BigDecimalUtils.removeInvalidZero(integralGoodsDetailBean.getPointsGoodsBase().getPointsPrice()) + "积分兑换该礼品？", (Dialog confirmDialog, boolean ok) -> {
+                // The message also tells what the user has now and what is left afterwards.
+                CommomDialog dialog = new CommomDialog(this, getConfirmMessage(), (Dialog confirmDialog, boolean ok) -> {
                     if (ok) {
                         //我确定消耗X积分兑换该礼品
                         getSureExchangeData();
@@ -282,12 +287,13 @@
                         // strike-through to keep the crossed-out original price smooth.
                         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                         tvStoreCount.setText("库存：" + BigDecimalUtils.removeInvalidZero(integralGoodsDetailBean.getPointsGoodsBase().getStockNum()));
-                        // A limit of "0" means unlimited and hides the label; "3" shows "限兑3次".
+                        // A limit of "0" means unlimited and hides the label; "3" with 1 already
+                        // exchanged shows "限兑3次，剩余2次".
                         if ("0".equals(integralGoodsDetailBean.getPointsGoodsBase().getLimitCount())) {
                             tvLimit.setVisibility(View.GONE);
                         } else {
                             tvLimit.setVisibility(View.VISIBLE);
-                            tvLimit.setText("限兑" + integralGoodsDetailBean.getPointsGoodsBase().getLimitCount() + "次");
+                            tvLimit.setText(getLimitText());
                         }
                         tvGoodsName.setText(integralGoodsDetailBean.getPointsGoodsBase().getPointsGoodsName());
                         tvDenomination.setText(BigDecimalUtils.removeInvalidZero(integralGoodsDetailBean.getCouponInfo().getMoney()) + "元");
@@ -385,13 +391,15 @@
                             btnText = "已兑完";
                         } else if (limitCount > 0 && exchangeCount >= limitCount) {
                             btnText = "超过限兑次数";
+                        } else if (integralNum < needIntegralNum) {
+                            btnText = getShortageText();
                         } else {
-                            btnText = integralNum < needIntegralNum ? "积分不足" : "立即兑换";
+                            btnText = "立即兑换";
                         }
                         tvBottom.setText(btnText);
                         // Enabled only when stock is positive, the limit is 0 or not yet reached,
                         // and points cover the price. With 80 points against a price of 100, the
-                        // button reads "积分不足" and is disabled.
+                        // button reads "积分不足，还差20积分" and is disabled.
                         if (stock > 0 && ((limitCount > 0 && exchangeCount < limitCount) || limitCount == 0) && integralNum >= needIntegralNum) {
                             canClick();
                         } else {
@@ -448,6 +456,64 @@
                 T("网络开小差，请稍后重试 ~");
             }
         });
+    }
+
+    //是否有限兑次数
+    private boolean hasLimit() {
+        // Compared as a number, so "0" and "0.0" both count as unlimited.
+        return new BigDecimal(integralGoodsDetailBean.getPointsGoodsBase().getLimitCount()).signum() > 0;
+    }
+
+    //剩余可兑次数
+    private BigDecimal getRemainingExchangeCount() {
+        // Only meaningful when hasLimit() is true.
+        return subtractToZero(integralGoodsDetailBean.getPointsGoodsBase().getLimitCount(),
+                integralGoodsDetailBean.getUserExchangeCount());
+    }
+
+    //限兑文字
+    private String getLimitText() {
+        String limitText = "限兑" + integralGoodsDetailBean.getPointsGoodsBase().getLimitCount() + "次";
+        if (!hasLimit()) {
+            return limitText;
+        }
+        return limitText + "，剩余" + formatNum(getRemainingExchangeCount()) + "次";
+    }
+
+    //积分不足文字
+    private String getShortageText() {
+        BigDecimal shortage = subtractToZero(integralGoodsDetailBean.getPointsGoodsBase().getPointsPrice(),
+                integralGoodsDetailBean.getIntegral());
+        return "积分不足，还差" + formatNum(shortage) + "积分";
+    }
+
+    //确认兑换文字
+    private String getConfirmMessage() {
+        String pointsPrice = integralGoodsDetailBean.getPointsGoodsBase().getPointsPrice();
+        String integral = integralGoodsDetailBean.getIntegral();
+
+        // With 150 points, a price of 100, a limit of 3 and 1 exchanged, the second line is
+        // "当前150积分，兑换后剩余50积分，还可兑换1次".
+        String message = "确定消耗" + BigDecimalUtils.removeInvalidZero(pointsPrice) + "积分兑换该礼品？"
+                + "\n当前" + BigDecimalUtils.removeInvalidZero(integral) + "积分，兑换后剩余"
+                + formatNum(subtractToZero(integral, pointsPrice)) + "积分";
+        if (hasLimit()) {
+            // The redemption being confirmed is counted as already used.
+            BigDecimal countAfter = getRemainingExchangeCount().subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+            message += "，还可兑换" + formatNum(countAfter) + "次";
+        }
+        return message;
+    }
+
+    //相减，结果最小为0
+    private BigDecimal subtractToZero(String total, String used) {
+        // Exact decimal arithmetic, so 100.1 minus 99.9 is shown as 0.2.
+        return new BigDecimal(total).subtract(new BigDecimal(used)).max(BigDecimal.ZERO);
+    }
+
+    //数字转为显示文字
+    private String formatNum(BigDecimal num) {
+        return BigDecimalUtils.removeInvalidZero(num.toPlainString());
     }
 
     //允许点击
